An identity read that overlaps with a profile save can undo the save locally. `getIdentity` and `saveIdentity` write the same cached profile, and the last one to finish wins. A slow read that began before the save therefore puts the old profile back after the save has succeeded, and returns that old profile to its caller. Two overlapping saves can also leave the cache on the wrong one.

Once a save has completed, no read that started earlier may overwrite its result or return the older profile. Overlapping saves should take effect one at a time. Signatures, error texts and stored formats stay as they are.

Both `getIdentity` and `saveIdentity` end with the same two calls, `ProfileStorage.setContentToAuthPref` and `ProfileStorage.storeIdentityUserAttributes`. Neither call is conditional on anything that happened while the request was in flight. The file header even states the consequence: whichever function finishes last wins. That rule would be fine if finishing order matched the order in which the server handled the requests, but nothing here guarantees that it does.

The harmful ordering is easy to construct. A GET goes out and the server answers it with the old profile, but the response is slow to arrive. Meanwhile a PUT is sent, accepted and cached. Then the GET response arrives, is parsed, and overwrites both storage entries with the profile from before the save. The user has saved successfully, yet the app shows the old values until some later read repairs the cache.

This overlap is realistic. `SEOktaService` calls both `refreshUserIdentityAndAILs` and `saveIdentity`, and `ProfileViewModel` calls `getIdentity` on its own. A refresh that runs while the user edits the profile is enough to trigger it.

Take concrete bodies. Suppose the server holds `{"a":1}`, a GET reads that, and a PUT then changes it to `{"a":2}`. If the PUT response is handled first, the present code stores `{"a":2}` and then, when the GET finishes, stores `{"a":1}` over it and returns the model parsed from `{"a":1}`. With the new code, the GET notes `completedSaves` as 0 before its request, and the save raises it to 1. The GET then finds 1 where it expected 0, stores nothing and asks again. The second request starts with 1, receives `{"a":2}`, finds 1 still in place, and stores and returns that.

The most obvious alternative is a single mutex around each whole request, for reads and saves alike. It would be correct, but every save would then wait for any read in progress, and concurrent reads would queue behind each other. A save is something the user is waiting for, so I do not want a slow background refresh to hold it up. Counting completed saves lets reads run freely and costs something only when an overlap really happens.

Another option is to drop the late GET result and return it without caching it. That protects storage, but `ProfileViewModel` uses the return value of `getIdentity`, so it would still receive the old profile. Returning the model from the save instead would avoid a second request, but it would mean keeping a profile in memory and trusting that it belongs to the same user as the read. Repeating the GET with the caller's own token avoids that question, so I prefer it.

The repetition is a `do`/`while` loop in `getIdentity`. It cannot spin by itself, because each extra round requires another save to have completed during the previous request. Without an overlapping save there is exactly one GET, as today. A read that starts after the server has applied a PUT, but before the app has handled the PUT response, is repeated although its data was already current. That costs one redundant request and is harmless, because the client cannot tell this case from the bad one.

If the repeated GET fails, `getIdentity` throws, where today it would have returned the outdated model. I accept that: the cache already holds the saved profile, and a failed read is something callers of `getIdentity` must already expect. Inside a refresh this probably surfaces as an ordinary identity failure.

The counter must be compared and the two storage entries written as one step, otherwise a save could slip in between the check and the write. `cacheMutex` covers both. It also keeps the pair of entries consistent, since a read and a save can no longer interleave their two writes. The lock is never held during a network call, so waiting for it is brief.

Saves need ordering among themselves too. Two PUTs in flight can be applied by the server in one order and answered in the other, which leaves the cache on the profile that lost. A separate `saveMutex` held from sending the PUT until its result is cached removes that possibility, because the second PUT is sent only after the first is finished. The apigee and access tokens are obtained before this lock is taken, so a slow token callback does not block another save. Only `saveIdentity` takes both locks, and always `saveMutex` first, so they cannot deadlock.

Introducing `cacheMutex` after the PUT also introduces a place where the coroutine can suspend and be cancelled. If that happened, the server would hold the new profile while the cache and the counter knew nothing of it. I therefore run that last step inside `withContext(NonCancellable)`. The counter is raised before the entries are written, so even if storage throws, an overlapping read is still recognised as outdated and repeated. A save that fails before its response is parsed leaves the counter alone, and a concurrent read is then cached as it is now.

Both functions also repeat the same parsing code, differing only in the prefix of the exception text. Since each now needs the parsed model and the raw body together for caching, I move the parsing into `readIdentity` and the two storage calls into `cacheIdentity`. A small private class carries the model with its body. The messages still begin with `getIdentity error` and `saveIdentity error`, a missing body still becomes `{}`, and the storage calls receive the same arguments in the same order. The header comment has to change as well, because its statement about the last finisher winning is no longer true.

A test should hold back the first GET response, let a save complete, and then release the GET. It should check that storage still holds the saved profile, that a second GET was sent, and that `getIdentity` returns the second result. A companion case without a save should see exactly one GET. A GET that finishes while the PUT is still pending should be cached at once and then replaced by the save.

Two more cases are worth pinning down. With two concurrent saves, the second PUT must not be sent before the first result is cached, and the cache must end on the second. And when a save is cancelled while it waits for `cacheMutex` after a successful PUT, the saved profile must still reach storage. How easily `OkHttpHelper` and `ProfileStorage` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * with Gson and caches the results through ProfileStorage. Each request carries an apigee bearer
  * token from AuthHelper together with the IdP access token. refreshUserIdentityAndAILs runs the
  * two GET requests concurrently and gives both the same apigee token. getIdentity and saveIdentity
- * write to the same storage entries, so whichever finishes last wins.
+ * write to the same storage entries. Saves run one at a time, and a read that overlaps with a
+ * completed save is repeated instead of being cached, so it cannot bring back the older profile.
  */
 package com.se.module.seauth.auth0.helpers
 
@@ -28,11 +29,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object IdentityHelper {
+    // Held from sending a PUT until its result is cached, so that saves never overlap. Always
+    // taken before cacheMutex.
+    private val saveMutex = Mutex()
+
+    // Guards completedSaves and the cached identity entries. Never held during a network call.
+    private val cacheMutex = Mutex()
+    private var completedSaves = 0L
+
+    /** A parsed identity together with the raw JSON it came from; both are cached. */
+    private class IdentityResponse(val model: UserGetIdentityApiModel, val rawBody: String)
+
     /**
      * A getter rebuilds the URL on every access, so later changes to
      * ApiGatewayBaseUrlProvider.baseApiUrl are picked up.
@@ -91,21 +107,23 @@
         }
 
         val headers = ApigeeHelper.buildApigeeAndIdpHeaders(validApigeeToken, token.accessToken)
-        val response = OkHttpHelper.get(identityUrl, headers = headers)
-        // A missing body becomes "{}", which Gson parses into an empty model rather than null. The
-        // exception below therefore fires only when fromJson returns null, for example on an empty
-        // body string.
-        val responseBody = response.body?.string() ?: "{}"
-
-        val parsedResponse: UserGetIdentityApiModel =
-            Gson().fromJson(responseBody, UserGetIdentityApiModel::class.java)
-                ?: throw SEAuthException("getIdentity error: response could not be parsed or is null")
-
-        // Cache the identity profile locally
-        ProfileStorage.setContentToAuthPref(context, parsedResponse.toJSONObject())
-        ProfileStorage.storeIdentityUserAttributes(context, responseBody)
-
-        return parsedResponse
+        var identity: IdentityResponse
+        do {
+            val savesBeforeRequest = cacheMutex.withLock { completedSaves }
+            identity = readIdentity(OkHttpHelper.get(identityUrl, headers = headers), "getIdentity")
+
+            // A save that completed during the request may be newer than this response, so the
+            // response is dropped and the profile is requested again.
+            val isCurrent = cacheMutex.withLock {
+                val noSaveSince = completedSaves == savesBeforeRequest
+                if (noSaveSince) {
+                    cacheIdentity(context, identity)
+                }
+                noSaveSince
+            }
+        } while (!isCurrent)
+
+        return identity.model
     }
 
     internal suspend fun getAILs(
@@ -159,6 +177,24 @@
         // Cache the AILs locally
         ProfileStorage.storeAILs(context, finalResponse.toString())
         return finalResponse
+    }
+
+    private fun readIdentity(response: Response, operation: String): IdentityResponse {
+        // A missing body becomes "{}", which Gson parses into an empty model rather than null. The
+        // exception below therefore fires only when fromJson returns null, for example on an empty
+        // body string.
+        val rawBody = response.body?.string() ?: "{}"
+        val model: UserGetIdentityApiModel =
+            Gson().fromJson(rawBody, UserGetIdentityApiModel::class.java)
+                ?: throw SEAuthException("$operation error: response could not be parsed or is null")
+
+        return IdentityResponse(model, rawBody)
+    }
+
+    /** Caches the identity profile locally. The caller must hold cacheMutex. */
+    private suspend fun cacheIdentity(context: Context, identity: IdentityResponse) {
+        ProfileStorage.setContentToAuthPref(context, identity.model.toJSONObject())
+        ProfileStorage.storeIdentityUserAttributes(context, identity.rawBody)
     }
 
     internal suspend fun saveIdentity(
@@ -199,23 +235,24 @@
         }
 
         val headers = ApigeeHelper.buildApigeeAndIdpHeaders(apigeeToken, token.accessToken)
-        // This PUT goes to the same identity URL, and its response is parsed and cached exactly as
-        // in getIdentity.
-        val response: Response = OkHttpHelper.put(
-            url = identityUrl,
-            payload = body,
-            headers = headers
-        )
-
-        val responseBody = response.body?.string() ?: "{}"
-        val parsedResponse: UserGetIdentityApiModel =
-            Gson().fromJson(responseBody, UserGetIdentityApiModel::class.java)
-                ?: throw SEAuthException("saveIdentity error: response could not be parsed or is null")
-
-        // Cache the identity profile locally
-        ProfileStorage.setContentToAuthPref(context, parsedResponse.toJSONObject())
-        ProfileStorage.storeIdentityUserAttributes(context, responseBody)
-
-        return parsedResponse
+        // This PUT goes to the same identity URL, and its response has the same form as in
+        // getIdentity.
+        return saveMutex.withLock {
+            val response: Response = OkHttpHelper.put(
+                url = identityUrl,
+                payload = body,
+                headers = headers
+            )
+            val identity = readIdentity(response, "saveIdentity")
+
+            // The server has accepted the save, so a cancellation must not keep it from the cache
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    completedSaves++
+                    cacheIdentity(context, identity)
+                }
+            }
+            identity.model
+        }
     }
 }
